StopDetailsActionListener handles the fragment's nullable properties in a roundabout way. It copies them into locals just to test them, checks for null and then asserts with `!!`, and spells out the same dismiss-and-clear steps in both the arrived-at-pickup and confirm-load branches. The null handling is harder to read than the work itself, and some assertions only repeat what the code has just established. Please make these places read directly, using ordinary Kotlin null handling. Drivers must notice nothing: the confirm dialog, the loading look and the navigation choice, including when there is no view model, all behave as today.

The awkwardness sits in three branches that touch nullable state on the fragment. ACTION_ARRIVED_PICKUP and ACTION_CONFIRM_LOAD each copy `fragment.currentDialog` into a local, compare it with null, call `dismiss()` and set the property to null. ACTION_ARRIVED_PICKUP then assigns a freshly built dialog to the property and reads it back with `!!` to show it. ACTION_START_NAVIGATING tests `fragment.viewModel == null` and, in the next operand, reads `fragment.viewModel!!`.

The cause is the same each time. `currentDialog` and `viewModel` are probably mutable properties of another class, so the compiler does not smart-cast them after a null check. The code works around that with either a local copy or an assertion. Safe calls exist for exactly this situation, and ACTION_CONFIRM_LOAD already ends with `fragment.viewModel?.confirmLoad(...)`, so the style I want is not new to this class.

For the dialog, I put the two steps into a private function, `dismissCurrentDialog`, which does `fragment.currentDialog?.dismiss()` and then clears the property. Writing those two statements inline in both branches would also be short. However, dismissing and clearing belong together, because a dismissed dialog left in `currentDialog` would look like an open one. One named function keeps the pair from drifting apart. The order stays dismiss first, then clear. When nothing is held, the function assigns null to a property that is already null, which makes no difference as long as the property has no custom setter, and I expect it has none.

For showing the confirm dialog, I keep the built object in a local `dialog`, store it in `fragment.currentDialog` and call `dialog.show()`. The property is still set before the dialog appears, as it is now. The `!!` disappears because the code no longer goes through a nullable property to reach an object it has just created. This relies on `build()` returning a non-null type. That is probably so for a builder, but it is the one signature to check when compiling.

For navigation, `fragment.viewModel?.isNavigationChoiceRemembered != false` replaces the two operands. Suppose overlays are not allowed and `viewModel` is null. The present condition is true through its second operand, and the new one is true because the safe call gives null and null is not equal to false, so `startNavigation(destination)` runs either way. Now suppose overlays are still not allowed, but the view model exists and `isNavigationChoiceRemembered` is false. The present operands give false and false, the new comparison `false != false` is also false, and both versions go to the else branch. With the flag true, both versions start navigation.

The tempting mistake here is to write `== true`, which reads more naturally but sends a missing view model to the else branch. Because `!= false` needs a second look, the comment above the condition has to change: it currently explains the order of the null check and the `!!` read, and that pair no longer exists. The new comment says why null counts as a reason to start at once. `Settings.canDrawOverlays` stays the first operand, so the view model is still consulted only when overlays are not allowed.

In ACTION_CONFIRM_LOAD, the local `binding` exists only to hold the asserted value, and all three following lines reach through `binding.actionLayout`. I scope them with `with(fragment.binding!!.actionLayout)`. I deliberately keep this assertion: turning it into a safe call would let the load request go out without the loading look if the view were gone, whereas today the branch throws at that point. The assertion still comes after `loading` becomes true and before `confirmLoad`.

The constructor and the action codes do not move, so the fragment keeps building these listeners exactly as it does. Tests should pin down the navigation condition with overlays denied, for a missing view model, a remembered choice and an unremembered one. A second check should tap ACTION_ARRIVED_PICKUP while a dialog is already held, and expect the old one to be dismissed and the new one to be both stored in `currentDialog` and showing. A third should confirm a load and expect `currentDialog` to be null afterwards.

@@ -51,6 +51,15 @@
         const val ACTION_DIAL = 7
     }
 
+    /**
+     * Closes the dialog held in the fragment's currentDialog, if there is one, and clears the
+     * property so that it never refers to a dismissed dialog.
+     */
+    private fun dismissCurrentDialog() {
+        fragment.currentDialog?.dismiss()
+        fragment.currentDialog = null
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             ACTION_START -> {
@@ -118,12 +127,8 @@
             // dialog already held in currentDialog is dismissed and cleared first, so the fragment
             // holds a single confirm dialog at a time.
             ACTION_ARRIVED_PICKUP -> {
-                val currentDialog = fragment.currentDialog
-                if (currentDialog != null) {
-                    currentDialog.dismiss()
-                    fragment.currentDialog = null
-                }
-                fragment.currentDialog = BinaryDialog.BinaryDialogBuilder(
+                dismissCurrentDialog()
+                val dialog = BinaryDialog.BinaryDialogBuilder(
                     fragment.requireContext(),
                     AndroidUtilities.getString(fragment.requireContext(), R.string.confirmLoad),
                     AndroidUtilities.getString(
@@ -146,7 +151,8 @@
                         StopDetailsButtonListener.BUTTON_DISMISS_DIALOG
                     )
                 }.build()
-                fragment.currentDialog!!.show()
+                fragment.currentDialog = dialog
+                dialog.show()
             }
 
             ACTION_ARRIVED_DELIVERY -> {
@@ -210,21 +216,18 @@
                 // Gated like the proof actions. When the branch runs, the confirm dialog is closed
                 // before loading begins.
                 if (!fragment.loading && !fragment.actionInProgress) {
-                    val currentDialog = fragment.currentDialog
-                    if (currentDialog != null) {
-                        currentDialog.dismiss()
-                        fragment.currentDialog = null
-                    }
+                    dismissCurrentDialog()
                     // loading becomes true before the request, so every gated action in this class
                     // ignores taps until the flag is reset.
                     fragment.loading = true
                     // binding is asserted non-null, so this branch needs the fragment's view to
                     // exist. The progress bar replaces the icon, and the label is blanked while
                     // waiting.
-                    val binding = fragment.binding!!
-                    binding.actionLayout.actionProgressBar.show()
-                    binding.actionLayout.actionImageView.hide()
-                    binding.actionLayout.actionText.text = ""
+                    with(fragment.binding!!.actionLayout) {
+                        actionProgressBar.show()
+                        actionImageView.hide()
+                        actionText.text = ""
+                    }
                     fragment.viewModel?.confirmLoad(fragment.stopId, stopDetailsModel.order.orderId)
                 }
             }
@@ -236,11 +239,10 @@
                 // The coordinates go unchanged to startNavigation, either directly or through the
                 // permission dialog's listeners.
                 val destination = stopDetailsModel.coordinates
-                // The null check runs before the !! read, so a missing view model starts
-                // navigation instead of throwing.
+                // Compared with false rather than true on purpose: a missing view model gives null
+                // here, and that must start navigation just as a remembered choice does.
                 if (Settings.canDrawOverlays(fragment.requireContext()) ||
-                    fragment.viewModel == null ||
-                    fragment.viewModel!!.isNavigationChoiceRemembered
+                    fragment.viewModel?.isNavigationChoiceRemembered != false
                 ) {
                     fragment.startNavigation(destination)
                 } else {
